The property search builder accepts any combination of filter values and sends them all as they are. A minimum price above the maximum, a negative room count, a zero page size, a latitude without its longitude, or a radius with no centre all go to the server. The result is probably an empty list or a server error that the user cannot explain. Building a search should reject such combinations and name every problem at once. Callers also need a way to find those problems without an exception. Valid searches must keep producing exactly the same request body as today.

Right now the builder is only a value holder. Every setter stores what it gets, and build makes a fresh SearchRequest and copies all twenty fields across. Nothing compares one field with another. The field comment on the range filters even says so: nothing checks that min is at most max, and priceMin 500 with priceMax 100 goes out unchanged. Latitude, longitude and radius are free text, so "abc", or a latitude with no longitude, gets through just as easily. Gson drops null fields, so whatever is non-null ends up in the body that the Retrofit service posts.

Calling build is the right moment to catch this. The request class has a private constructor and no setters, so build is the only door into a SearchRequest. A check placed in build therefore covers every request that can exist. Checking in each setter would be wrong. A pair like priceMin and priceMax passes through inconsistent states while a caller sets them one after the other: raising the minimum before the maximum, for example. A per-setter check would reject a sequence of calls whose end result is perfectly valid. So the setters stay as plain assignments, and the whole set of values is judged once.

I also want callers to be able to ask what is wrong without throwing. A filter screen probably wants to show the problems next to the inputs rather than catch an exception. So the builder gets a public validate method that returns a fresh list of problem texts, empty when all is well. build calls validate, and if the list is not empty it throws IllegalStateException carrying all of the problems. The message starts with "Invalid search request: " and joins the problems with "; ". IllegalStateException fits: the builder's current state cannot produce a request, and no single argument is to blame. I collect every problem rather than stopping at the first, so one failed build tells the whole story.

The rules are drawn from what the fields plainly mean, not from guesses about the server.

Range pairs: size_min/size_max and price_min/price_max must not be negative. If both ends of a pair are set, min must not exceed max. A pair with only one end set stays open on the other side, as it is today.

Counts: rooms_count and toilets_count must not be negative.

Paging: page_size, when set, must be positive. page_number must not be negative. I deliberately do not require page_number to be at least 1, because nothing in the code says whether pages start at zero or one. The two stay independent, as their comment says.

Location: latitude and longitude must be set together, and radius_km needs both. Each of the three must parse as a number. Latitude must lie within -90..90, longitude within -180..180, and the radius must be positive and finite.

The area ids stay untouched. Their comment says they are independent, and any hierarchy between state, city, neighborhood and block is the server's knowledge, not something the client can check.

For the numeric checks on the location strings I parse with Double.valueOf inside a try block. A NumberFormatException becomes a problem such as: latitude is not a number: "abc". Parsing is only for checking. The field still holds, and Gson still sends, exactly the text the caller gave, so the wire format does not change. The bound checks are written as negated inclusive comparisons, like !(value >= -90 && value <= 90). That way NaN, which compares false with everything, also counts as a problem rather than slipping through. The radius check likewise requires value > 0 and not infinite, so "Infinity", "0" and "-1" are all refused. Double.valueOf also accepts things like surrounding whitespace or a trailing d. I let those pass, because rejecting them would mean inventing a stricter format that nothing here defines. A missing value simply skips its numeric check. Its absence is handled by the pairing rules instead.

When latitude is "15.5" and longitude is missing, two independent rules may both fire. With a radius also set, the problems are "latitude and longitude must be set together" and "radius_km needs both latitude and longitude". That is deliberate: both statements are true and each points at something the caller can fix.

Here is an example with values. new SearchRequestBuilder().setPriceMin(500).setPriceMax(100).build() today returns a request that serialises to a body with price_min 500 and price_max 100. After the change, the same chain throws IllegalStateException with the message "Invalid search request: price_min (500) must not exceed price_max (100)". Calling validate on that builder instead returns a one-element list with that problem text.

A second example: new SearchRequestBuilder().setCityId(3).setPageSize(20).build(). This passes every rule. It yields the same request as today, with only city_id and page_size non-null. The copying code in build is unchanged and only runs after the check, so valid requests are byte for byte what they were. A builder with nothing set at all also stays valid: no bound, no page and no location means no rule fires. The presenters that build a request straight from a fresh builder therefore keep working.

The presenters are the one place where I have to think about existing callers. The list and map presenters both create a builder and call build. The map presenter probably fills in latitude, longitude and a radius from the visible map area. If it formats them as ordinary decimal text and sets both coordinates, it passes. It still has to be checked that it never sets one coordinate without the other, and that it does not use a locale-dependent format producing a decimal comma. That comma case is arguably already broken on the server side, and now it would fail loudly on the device instead. fetchProperties itself does not change: it still hands the request to the API and returns the Observable untouched. A bad request now fails before any Observable exists.

The helpers are small private methods on the builder. checkRange reuses checkNotNegative for both ends and then compares the pair. checkPaging handles the page fields. checkLocation handles the three location strings through a shared parseNumber. describe joins the problem list with a plain StringBuilder loop. I avoid lambdas and newer string-joining APIs so the code stays within what the rest of this Android code base probably targets. The one new import is ArrayList.

Several comments become false and have to be mended. The file header should say that build checks the filters and may throw. The range comment must no longer claim that priceMin 500 with priceMax 100 goes out unchanged. The location and paging comments should state their constraints. The builder class comment should explain why checking happens as a whole rather than per setter. The setter comment should say that checks wait until validate or build. The build comment should mention the exception and say that nothing is built when it is thrown.

Tests should pin down each rule at its boundary. Equal min and max passes and min one above max fails, for both size and price. A single set bound passes. Zero rooms passes and -1 fails. page_size 0 fails and 1 passes. page_number 0 passes and -1 fails. Latitude exactly 90 and longitude exactly -180 pass, while 90.5 and -180.5 fail. A radius of "0", "NaN" or "abc" fails. A radius with no coordinates fails. One test should check that several problems appear together in a single message. Another should check that the list from validate matches what build would report. Finally, a valid builder should still produce a request whose serialised JSON is identical to today's, including the coordinate strings sent exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Runs a property search: callers fill a SearchRequestBuilder with the filters they need, call
  * build to get a SearchRequest, and pass it to fetchProperties, which hands it to
- * PropertiesApi.getProperties and returns the Observable list untouched. Every filter is a boxed
+ * PropertiesApi.getProperties and returns the Observable list untouched. Before copying, build
+ * checks the filters against each other and throws IllegalStateException naming every problem,
+ * so a search with impossible bounds or half a location never reaches the server. Every filter
+ * is a boxed
  * type, so a filter never set stays null, and with Gson's default settings null fields are dropped
  * from the JSON, leaving only the chosen filters in the body. The builder and the request mirror
  * each other field for field, but the JSON key names live only on the request.
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,7 +57,10 @@
 
         /**
          * Latitude, longitude and radius are strings, so their text is sent exactly as the caller
-         * formats it, e.g. "15.5" rather than the number 15.5.
+         * formats it, e.g. "15.5" rather than the number 15.5. build only accepts text that parses
+         * as a number: latitude and longitude must be set together and lie within -90..90 and
+         * -180..180, and a radius needs both of them and must be positive and finite. Parsing is
+         * only for checking; the caller's text is still what gets sent.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -66,7 +73,8 @@
 
         /**
          * Paging: pageSize and pageNumber are independent, and build copies both with no defaults,
-         * so leaving either unset sends no key for it.
+         * so leaving either unset sends no key for it. When set, pageSize must be positive and
+         * pageNumber must not be negative; no first page number is assumed.
          */
         @SerializedName("page_size")
         private Integer pageSize;
@@ -81,8 +89,10 @@
         private String ownerId;
 
         /**
-         * Range filters come in min/max pairs; nothing checks that min is at most max, so for
-         * example priceMin 500 with priceMax 100 goes out unchanged.
+         * Range filters come in min/max pairs; build rejects a negative bound and a min above its
+         * max, so for example priceMin 500 with priceMax 100 fails instead of going out. A pair
+         * with one end unset stays open on that side. roomsCount and toiletsCount must not be
+         * negative either.
          */
         @SerializedName("size_min")
         private Integer sizeMin;
@@ -129,7 +139,9 @@
         /**
          * Mutable builder: each setter stores its value and returns this so calls chain, e.g. new
          * SearchRequestBuilder().setCityId(3).setPageSize(20).build() yields a request in which
-         * only city_id and page_size are non-null.
+         * only city_id and page_size are non-null. Values are judged only as a whole, by validate
+         * or build, because a pair such as priceMin and priceMax may pass through an inconsistent
+         * state while its setters are being called one after the other.
          */
         public static class SearchRequestBuilder
         {
@@ -178,7 +190,8 @@
             private Integer blockId;
 
             /**
-             * Setters assign without checks, so passing null clears a value set earlier.
+             * Setters assign without checks, so passing null clears a value set earlier; checks
+             * wait until validate or build.
              */
             public SearchRequestBuilder setCategoryId(Integer categoryId)
             {
@@ -286,16 +299,43 @@
             {
                 this.blockId = blockId;
                 return this;
+            }
+
+            /**
+             * Checks the values held so far and returns a new list with one readable problem per
+             * broken rule, in a fixed order: ranges, counts, paging, then location. An empty list
+             * means build will succeed. Nothing is changed, so it can be called at any time.
+             */
+            public List<String> validate()
+            {
+                List<String> problems = new ArrayList<>();
+
+                checkRange(problems, "size", sizeMin, sizeMax);
+                checkRange(problems, "price", priceMin, priceMax);
+                checkNotNegative(problems, "rooms_count", roomsCount);
+                checkNotNegative(problems, "toilets_count", toiletsCount);
+                checkPaging(problems);
+                checkLocation(problems);
+
+                return problems;
             }
 
             /**
              * Creates a new SearchRequest on each call and copies every field across, so later
              * setter calls never reach a request already built; e.g. build, then setPageNumber(2),
              * then build again gives two requests differing only in page_number. Integer and
-             * String are immutable, so sharing the references is enough.
+             * String are immutable, so sharing the references is enough. Before anything is
+             * created the values go through validate; if it reports any problem, an
+             * IllegalStateException listing all of them is thrown and no request is built.
              */
             public SearchRequest build()
             {
+                List<String> problems = validate();
+                if (!problems.isEmpty())
+                {
+                    throw new IllegalStateException(describe(problems));
+                }
+
                 SearchRequest request = new SearchRequest();
 
                 request.categoryId = this.categoryId;
@@ -321,6 +361,110 @@
 
                 return request;
             }
+
+            /**
+             * Adds a problem for each negative bound and for a min above its max; a missing bound
+             * leaves the other one open, so only a pair with both ends set is compared.
+             */
+            private static void checkRange(List<String> problems, String name, Integer min, Integer max)
+            {
+                checkNotNegative(problems, name + "_min", min);
+                checkNotNegative(problems, name + "_max", max);
+
+                if (min != null && max != null && min > max)
+                {
+                    problems.add(name + "_min (" + min + ") must not exceed " + name + "_max (" + max + ")");
+                }
+            }
+
+            private static void checkNotNegative(List<String> problems, String name, Integer value)
+            {
+                if (value != null && value < 0)
+                {
+                    problems.add(name + " must not be negative, got " + value);
+                }
+            }
+
+            private void checkPaging(List<String> problems)
+            {
+                if (pageSize != null && pageSize <= 0)
+                {
+                    problems.add("page_size must be positive, got " + pageSize);
+                }
+
+                checkNotNegative(problems, "page_number", pageNumber);
+            }
+
+            /**
+             * The bound checks are written as negated comparisons so that NaN, which compares
+             * false with everything, is reported as well.
+             */
+            private void checkLocation(List<String> problems)
+            {
+                if ((latitude == null) != (longitude == null))
+                {
+                    problems.add("latitude and longitude must be set together");
+                }
+
+                if (radiusKm != null && (latitude == null || longitude == null))
+                {
+                    problems.add("radius_km needs both latitude and longitude");
+                }
+
+                Double latitudeValue = parseNumber(problems, "latitude", latitude);
+                if (latitudeValue != null && !(latitudeValue >= -90 && latitudeValue <= 90))
+                {
+                    problems.add("latitude must be between -90 and 90, got " + latitude);
+                }
+
+                Double longitudeValue = parseNumber(problems, "longitude", longitude);
+                if (longitudeValue != null && !(longitudeValue >= -180 && longitudeValue <= 180))
+                {
+                    problems.add("longitude must be between -180 and 180, got " + longitude);
+                }
+
+                Double radiusValue = parseNumber(problems, "radius_km", radiusKm);
+                if (radiusValue != null && !(radiusValue > 0 && !Double.isInfinite(radiusValue)))
+                {
+                    problems.add("radius_km must be a positive finite number, got " + radiusKm);
+                }
+            }
+
+            /**
+             * Returns null for a missing value, and also for text that is not a number, in which
+             * case a problem is added; the text itself is left as the caller gave it.
+             */
+            private static Double parseNumber(List<String> problems, String name, String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+
+                try
+                {
+                    return Double.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add(name + " is not a number: \"" + text + "\"");
+                    return null;
+                }
+            }
+
+            private static String describe(List<String> problems)
+            {
+                StringBuilder message = new StringBuilder("Invalid search request: ");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                return message.toString();
+            }
         }
     }
 }
